A single dropped connection or reset stream currently fails the whole RoomMiniGameInfo call, although sending the same request again straight away would often succeed. Callers that know their request is safe to repeat should be able to ask for a limited number of resends after a network failure. Only failures already reported as "network unavailable" count; cancellation, other exceptions and any response from the server must not trigger a resend. Each resend should leave a log line carrying the request id. Callers that do not ask for resends must see no change.

Today the call to repository.sendServiceRequest happens exactly once. If it throws, control leaves the try block and the catch turns the exception into an ApiResult.Failure holding an ApiException. For StreamResetException, ConnectException, SocketTimeoutException and the other listed types, the text is the localized device_network_unavailable string. A reset HTTP/2 stream or a refused connection is often momentary, yet the caller gets the same final answer as a device that is really offline.

A caller could loop around realCallQ2 itself, but it would be working with poor information. The exception type is gone by then, because only the localized text goes into the ApiException, so the caller would have to compare display strings to tell a network failure from anything else. Each outer call would also run NetData.describe() again and open another cost record. The function itself still has the original exception and the request id, so the resend belongs here.

I want this to be an option, not new default behaviour. serviceName and interfaceName come from the caller, so nothing here proves that a given interface is safe to call twice. A SocketTimeoutException can arrive after the server has already done the work. I therefore add retryTimes as a last parameter with a default of 0, and its KDoc says that it is meant for requests that are safe to repeat. Ordinary calls with the three existing arguments compile as before and still send once.

The list of network exceptions sits inside the when that picks the failure text. The resend needs the same list, and two copies would drift apart. I move the types into a private isNetworkFailure function and let both places use it. The when loses its subject and tests e is CancellationException first, then isNetworkFailure(e), so cancellation is still rethrown before any text is chosen, and the same seven types lead to the same string.

The loop goes into a small private inline function, retryOnNetworkFailure, which wraps only the send. Being inline, it lets the block call the repository even if sendServiceRequest is a suspend function, which it probably is, and its type parameter keeps result at whatever type the repository returns. It counts failures and rethrows when failures has reached retryTimes or when the exception is not a network failure. A negative retryTimes therefore behaves like 0, because 0 failures is already at or above the limit.

Take a send that throws StreamResetException the first time and would return a normal body the second time. Under the present lines the caller receives a Failure with the device_network_unavailable text, and the second send never happens. With retryTimes = 1, the first exception is logged as "Retry 1 of 1" with the request id, the second send returns its body, and the function goes on to the isNullOrEmpty check as if nothing had happened. With the default of 0, the same exception is rethrown at once and gives the Failure it gives today.

Now take a device with no DNS, where every send throws UnknownHostException, and a caller passing retryTimes = 2. The request goes out three times, two retry lines are logged, and the third exception reaches the outer catch, which returns the familiar Failure. An IllegalStateException from the first send is rethrown immediately, even with retryTimes = 2. A CancellationException is not in the list either, so a cancelled coroutine never causes a resend.

An empty body is not a network failure in this sense. It comes back as a normal return value, so the loop ends and the isNullOrEmpty check handles it as before. The same is true of any body carrying an error code, because the loop is finished before the response is examined. This keeps the option narrow: it covers failures to get an answer, not answers that the caller dislikes.

All attempts share one request id and one cost record. addNetRecord runs before the loop, so the record keeps its original start time, and the measured cost probably becomes the full wait the user experienced, which seems the honest figure. I extend the comment there to say so. Whether the repository or the server treats a repeated request id specially still has to be checked before a caller opts in. I add no pause between attempts: this helps with momentary resets but not with a longer outage, and repeated socket timeouts make the caller wait once per attempt, so retryTimes should stay small.

Tests should use a fake repository that throws a scripted series of exceptions and counts its calls. They should pin one send by default, two sends and the second result for a single StreamResetException with retryTimes = 1, and three sends followed by a Failure for a constant UnknownHostException with retryTimes = 2. They should also check that a CancellationException propagates after one send, and that an empty body is not sent again.

@@ -3,7 +3,8 @@
  * request id links the cost record opened before the call, the repository request, the
  * business-code tag and the failure log. The response text is parsed into ApiResponse, and its
  * code chooses success, login expiry, a delegated error or a plain failure; thrown exceptions
- * other than cancellation become ApiException failures.
+ * other than cancellation become ApiException failures. The caller may ask for the request to be
+ * sent again, under the same id, when it fails on the network.
  */
 package netdata
 
@@ -29,17 +30,54 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Network, TLS and timeout failures: reported with one localized text and eligible for a resend.
+private fun isNetworkFailure(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is UnknownHostException,
+    is TimeoutException,
+    is SSLException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is ConnectException -> true
+
+    else -> false
+}
+
+// Runs block, and runs it again at most retryTimes times while it fails on the network. The last
+// failure, and any other exception including cancellation, is rethrown.
+private inline fun <T> retryOnNetworkFailure(
+    retryTimes: Int,
+    callLabel: String,
+    block: () -> T,
+): T {
+    var failures = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (failures >= retryTimes || !isNetworkFailure(e)) throw e
+            failures++
+            LogHelper.logError("NetData", "Retry $failures of $retryTimes $callLabel error: ${e.message}")
+        }
+    }
+}
+
+/**
+ * @param retryTimes how many times the request may be sent again after a network failure. Use it
+ * only for requests that are safe to repeat, since the server may have handled the failed one.
+ */
 suspend fun realCallQ2(
     serviceName: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    retryTimes: Int = 0,
 ): ApiResult<RoomMiniGameInfo> {
     // Created before the try so that the catch block's log line can include it.
     val requestId = NetData.describe()
     try {
         val startTime = System.currentTimeMillis()
         // Starts the cost record for this id with the start time; it is later tagged with the
-        // business code, or removed if parsing fails.
+        // business code, or removed if parsing fails. Resends share this one record.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -48,13 +86,11 @@
             interfaceName
         )
         val repository = NetData.getRepository()
-        val result = repository.sendServiceRequest(
-            RpcRequestBody(
-                serviceName,
-                interfaceName,
-                params
-            ), requestId
-        )
+        val result = retryOnNetworkFailure(retryTimes, "requestId:$requestId") {
+            repository.sendServiceRequest(
+                RpcRequestBody(serviceName, interfaceName, params), requestId
+            )
+        }
         // An absent or empty body returns the fixed code -9999 without attempting to parse.
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
@@ -112,17 +148,10 @@
         // Every exception except cancellation, which is rethrown, becomes an ApiException.
         return ApiResult.Failure(
             ApiException(
-                when (e) {
-                    is CancellationException -> throw e
-                    is StreamResetException,
-                    is UnknownHostException,
-                    is TimeoutException,
-                    is SSLException,
-                    is NoRouteToHostException,
-                    is SocketTimeoutException,
-                    is ConnectException -> {
-                        // All listed network, TLS and timeout types, plus StreamResetException and TimeoutException, share this
-                        // localized text.
+                when {
+                    e is CancellationException -> throw e
+                    isNetworkFailure(e) -> {
+                        // Every type accepted by isNetworkFailure shares this localized text.
                         getString(R.string.device_network_unavailable)
                     }
 
